The keyboard configuration has a place to hold the names of the styles a project uses, but it stays empty and nobody outside can reach it. Code that needs to tell used styles from unused ones, such as a style list or an export, has nothing to ask. Let callers record that a style is in use, ask about a single style, get all used names in a predictable order, and start the collection afresh. The style behind the viewer background must always count as used. A newly initialised configuration should start with only that one. Existing results stay the same.

The starting point is the field `mUsedStyleNames`. It is a private `Set<String>` with no initial value, and `initConfig` does not give it one either, so after `new Config()` it is simply null. Being private and without any accessor, it is of no use to anyone. The intent is clear from the name: the configuration is meant to know which styles the project actually uses. What is missing is everything that would make that knowledge real.

The need follows from the defaults. `initConfig` fills every new configuration with the default styles, and a given keyboard project probably uses only part of them. A screen that wants to mark the styles in use, or an export that wants to leave the others out, must be able to ask that question somewhere. The configuration is the natural place, since it owns the styles and already reserves the field.

I keep the responsibility narrow. The configuration stores names and answers questions about them, and whoever walks over the keys tells it what was found. The other way would be for the configuration to scan the project by itself, but nothing in this class refers to keys or layouts, and drawing them in would tie the configuration to the keyboard model. So `addUsedStyleName` takes one name, `isStyleUsed` answers for one name, and `getUsedStyleNames` returns all of them.

One style needs no scan at all. `getViewerBackgroundColor` reads the `background-color` property of `ui.background`, whatever the keys look like. If that name were recorded only by callers, a scan of keys would miss it, and an export relying on the result could drop a style that this very class goes on to read. I therefore put the name in a constant, `STYLE_UI_BACKGROUND`, and use it both for the lookup and as the first entry of the set. The two cannot drift apart then, and the lookup still passes exactly the same two strings as today.

Initialisation order deserves care. `initConfig` is a protected override that starts with a call to its super version, and the constructor of `Config` calls it as well. If the base constructor also happens to call it, which I would still have to check, the method runs before any field initialiser of `Config`. With an initialiser on `mUsedStyleNames`, calling `clear()` from `initConfig` would fail in that case, because the field would still be null. So the field gets no initialiser, and `resetUsedStyleNames` assigns a fresh set. That works however many times, and however early, it is called, and the constructor's own call guarantees that the field is filled once the object exists.

The reset is public for a second reason. Projects change while they are open: a key that used one style may be given another. Names can only be added one at a time, so without a reset the old style would count as used for good. A caller that rescans can reset first and record again. Calling the same method from `initConfig` means that a configuration set back to its defaults does not carry names over from its earlier content.

For the collection I choose a `TreeSet`. The order in which keys are visited is an accident of the scan, and a list on screen or in an exported file should not change its order because of it. Sorted names give the same output for the same content. A side effect is that a null name is rejected with a `NullPointerException` by `addUsedStyleName` and `isStyleUsed`; a null style name has no meaning here, so I see no reason to hide it.

`getUsedStyleNames` returns a copy and not the live set. A caller may well loop over the result while recording further names, and with the live set that would break the loop. A copy also means nobody can remove `ui.background` from outside by accident. The sets hold a handful of names, so the cost of copying is of no concern.

A concrete run shows the difference. Today, after `new Config()`, `mUsedStyleNames` is null and there is nothing to call. With the new lines, `getUsedStyleNames()` on the same object gives a set with the single entry `ui.background`. Suppose a caller then records `ui.special`, then `ui.key`, then `ui.special` again. The result is `ui.background`, `ui.key`, `ui.special`, in that order and without a duplicate. `isStyleUsed("ui.key")` is true and `isStyleUsed("ui.other")` is false. After a reset only `ui.background` remains.

That last state has a consequence worth documenting. Before anything has been recorded, every style except the background one is reported as unused, which really means that nobody has looked yet. I considered answering true for everything in that state, but then the first recorded name would suddenly flip all the other answers, which is harder to reason about. The comment on `isStyleUsed` says instead that the answer is only meaningful once the names have been collected.

Existing callers are not affected. `KeyboardAppDefinition` creates the object with `new Config()` and `ColorsPanel` fetches it from there; both keep compiling, since no signature changes. I still have to check that `AppConfig` does not declare methods with these names and a conflicting return type. A test should pin down the initial content, the sorting and the duplicates, the return to the initial content after a reset, and that changing a returned set leaves the configuration alone.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.keyboard.config;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.renvaren.app.lib.common.AppBuilderProgram;
 import org.renvaren.app.lib.common.AppConfig;
@@ -20,6 +21,13 @@
     /** The internal format string */
     public static final String INTERNAL_FORMAT = "MJmsLtinlyAomdIw2p";
 
+    /** Name of the style that supplies the viewer background color */
+    private static final String STYLE_UI_BACKGROUND = "ui.background";
+
+    /**
+     * Names of the styles in use, in alphabetical order. There is no initial value here, because
+     * initConfig sets the field by calling resetUsedStyleNames.
+     */
     private Set<String> mUsedStyleNames;
 
     /** Runtime value name indicating whether the keyboard has been chosen. */
@@ -36,6 +44,7 @@
 
     /**
      * Initializes the configuration with the default styles, colors, features and strings.
+     * Any style names recorded as used before this call are forgotten.
      */
     @Override
     protected void initConfig() {
@@ -44,6 +53,9 @@
         super.initConfig();
 
         setProgram(AppBuilderProgram.KAB);
+
+        // Names recorded for earlier content do not apply to the defaults.
+        resetUsedStyleNames();
 
         // Styles are added before colours; the styles name colours such as TextColor, which the
         // colour defaults define.
@@ -66,7 +78,7 @@
     }
 
     public String getViewerBackgroundColor() {
-        return getStylePropertyColorValue("ui.background", "background-color");
+        return getStylePropertyColorValue(STYLE_UI_BACKGROUND, "background-color");
     }
 
     public String getDefaultTextColor() {
@@ -75,6 +87,45 @@
         // A colour defined by reference to another colour name is turned into a hex code for the
         // current theme.
         return replaceColorVarsByHexCode(colorStr, getCurrentColorTheme());
+    }
+
+    /**
+     * Records that a style is in use. Recording the same name again has no effect.
+     * @param styleName The full name of the style, such as "ui.background"
+     */
+    public void addUsedStyleName(String styleName) {
+        mUsedStyleNames.add(styleName);
+    }
+
+    /**
+     * Indicates whether a style is in use. The answer is only meaningful once the names have been
+     * collected with addUsedStyleName; until then only the viewer background style counts as used.
+     * @param styleName The full name of the style
+     * @return true if the style has been recorded as used, or is the viewer background style
+     */
+    public boolean isStyleUsed(String styleName) {
+        return mUsedStyleNames.contains(styleName);
+    }
+
+    /**
+     * Gets the names of all styles in use.
+     * @return A copy of the names, in alphabetical order
+     */
+    public Set<String> getUsedStyleNames() {
+        // A copy lets the caller record further names while looping over the result.
+        return new TreeSet<>(mUsedStyleNames);
+    }
+
+    /**
+     * Forgets the recorded style names, so that they can be collected afresh. The viewer
+     * background style still counts as used afterwards.
+     */
+    public void resetUsedStyleNames() {
+        // A new set is created instead of clearing the old one, because the field has no value yet
+        // when initConfig first calls this method.
+        mUsedStyleNames = new TreeSet<>();
+        // getViewerBackgroundColor reads this style whatever the project contains.
+        mUsedStyleNames.add(STYLE_UI_BACKGROUND);
     }
 
     /**
